On the multiple face swap screen, a notice raised while an identical one is still in the state gets lost. The two notices compare equal, so the state does not change and nothing tells the screen to show the message again. Each newly raised notice should count as distinct, even with the same message and text. Existing code that creates notices must keep working as it is.

MultiSwapNotice is documented as a one-shot notice, but it is a data class with only messageRes and text, so its equality covers nothing but content. The state that carries it, MultipleFaceSwapUiState, is a data class too. If a notice is raised while an equal one is still set and no other field differs, the new state equals the old one. An observer that compares by equality, which the screen probably uses, then sees no change. This happens easily, because MultipleFaceSwapViewModel raises the missing-faces notice with a fixed resource id and a null text, so every occurrence has the same content.

Take 7 as an example resource id. Today MultiSwapNotice(7, null) == MultiSwapNotice(7, null) is true, and two states that differ only in those instances are equal as well. With a serial number as a third property, the first notice created in the process gets serial 1 and the next gets 2. The notices are then unequal, and so are the states. A copy of the state that leaves the notice alone still holds the same instance, so an unrelated update does not make an old notice look new.

I could drop the data modifier and rely on identity, but that would also take away copy, the component functions and the readable toString. Clearing the notice before each raise is no better: every place that raises one would have to remember it, and a conflating state holder could skip the intermediate null. Numbering the notice at construction puts the rule in the type that claims to be one-shot, and no caller has to do anything. I use an AtomicLong because notices are also created in the coroutine code, probably not always on one thread, and two of them must never share a number.

The serial comes last and has a default value, so both the positional calls and the calls that name messageRes and text compile unchanged. JvmOverloads keeps the two-argument constructor for Java code. Calling copy on a notice keeps its serial, which is right, because a copy is not a new occurrence. The visible cost is that a notice no longer equals a freshly built one with the same content. Any code or test that compares whole notices this way has to compare messageRes and text instead, and that still has to be checked. The comments on the notice and on the state should both spell out this equality.

A test should create two notices with the same id and text and assert that they differ, while messageRes and text match. It should also assert that two states differing only in those notices are unequal, and that a plain copy of a state equals the state it came from. Exact serial values should not be asserted, because the counter is shared by the whole process and depends on what ran earlier.

@@ -1,8 +1,12 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The multiple face swap screen state. [busy] is set while the target uploads and [detecting]
- * while its faces are detected; [autoDetect] is the screen's enhance switch.
+ * while its faces are detected; [autoDetect] is the screen's enhance switch. [notice] is the
+ * notice to show, if any: raising a new one always gives an unequal state, even when the
+ * message repeats.
  */
 data class MultipleFaceSwapUiState(
     @JvmField val status: SwapUiStatus,
@@ -36,8 +40,21 @@
     val isFinal: Boolean get() = isCompleted || isError
 }
 
-/** A one-shot notice of the multiple swap screen: the R.string id and an optional text shown instead. */
-data class MultiSwapNotice(@JvmField val messageRes: Int, @JvmField val text: String?)
+/**
+ * A one-shot notice of the multiple swap screen: the R.string id and an optional text shown instead.
+ * [serial] is new for every notice created, so two notices with the same content are not equal and
+ * the second one is not mistaken for the first. A [copy] keeps the serial of its source.
+ */
+data class MultiSwapNotice @JvmOverloads constructor(
+    @JvmField val messageRes: Int,
+    @JvmField val text: String?,
+    @JvmField val serial: Long = lastSerial.incrementAndGet(),
+) {
+    companion object {
+        /** The serial of the latest notice; atomic, as notices may be created on any thread. */
+        private val lastSerial = AtomicLong()
+    }
+}
 
 /**
  * One detected face: [path] is its crop, [imageUrl] the replacement face picked for it and
